An MVV result says how much air was moved per minute, but not fully how. The breathing rate is reported for the whole effort only, so MVV6 cannot be read against the rate of its own 6 seconds, and its description even calls it a rate. Depth of breathing is not reported at all. Callers should get the breathing rate for the MVV6 stretch. For both MVV and MVV6 they should also get the mean expired volume per breath and how many expirations it rests on. Every figure reported today must keep its value.

Maximum voluntary ventilation is a product of two things, how fast someone breathes and how deep. The class accumulates the volume in mvv, counts breaths in breathCount and keeps one rate in rf. When mvv6 is taken at the 6 second mark, only the volume and the time are stored with it. The breath count simply runs on, so by the end of the manoeuvre nothing remembers how many breaths belong to the early stretch.

That loss is the real cause of the gap. For the whole effort a caller can roughly recover depth by dividing MVV by the rate, since both are per minute. For MVV6 there is no matching rate, so the same division mixes a 6 second volume with a 12 second frequency. It gives a wrong answer precisely when the breathing pattern changes during the effort, which is the case where someone would want to look.

The description above getMvv6 adds to the confusion. It says the value indicates expirations per minute during the first 6 seconds, while the value is litres scaled to a minute. As soon as a true 6 second rate sits beside it, that sentence becomes actively misleading, so I correct it to speak of expired volume. The returned value is not affected.

For the rate I copy breathCount at the moment mvv6 is stored. At that point the breath that triggers the check is only starting and has not been counted, and its air has not been added either. Volume, time and count therefore describe the same stretch. Taking the count any later would let one breath too many into the rate.

For depth I do not divide by breathCount. It starts at 1 and moves on inspirations, while the volume is added when an expiration ends. In a manoeuvre that finishes on a breath boundary the two probably agree, but one that stops halfway through a breath can have a counted breath whose air never reached the sum. So I count expirations on the line after the addition, under the same isManoeuvre check. The mean then divides by exactly the number of terms that were summed.

Keeping a list of individual breath volumes would also work and would allow spread or extremes later. It is more state than the need calls for, though, and it would raise questions about who may read it while a test runs. Two integer counts, each with a 6 second copy, are enough for the mean and the rate, and they follow the way mvv6 and mvv6Time are already handled.

Placement at the end of the manoeuvre matters. The totals are plain litres until the closing lines scale them to a minute, and the same fields then hold L/min. The means have to be computed before that scaling, otherwise they would be litres per minute per breath, which is meaningless. They also have to come after the short effort branch, because that branch is what fills in the 6 second figures when the effort lasts 6 seconds or less.

In that short branch mvv6 takes the whole total and mvv6Time the whole time, so the copied counts must do the same. Take an effort of 5 seconds with 10 litres in 5 breaths. MVV and MVV6 both come out at 120 L/min today and still do. The 6 second rate becomes 60 per minute, equal to the overall one, and both means are 2 litres. Without the two extra assignments the count would stay at 0 and the rate would wrongly read 0.

A longer example shows the benefit. Say the boundary at exactly 6 seconds finds 14 litres in 7 breaths, and the manoeuvre ends at 12.5 seconds with 25 litres in 10 breaths. Today the caller sees MVV6 at 140, MVV at 120 and an overall rate of 48 per minute. The new figures add a rate of 70 for the early part, with a mean of 2 litres per breath there against 2.5 for the whole. The person slowed down and breathed deeper, which the present figures cannot show.

Some inputs have no sensible answer. If no expiration ends during the manoeuvre, the mean is zero litres over zero expirations, which in float arithmetic is NaN. I keep that instead of substituting 0, because 0 would look like a measurement. It also matches how MVV6 behaves when its time is 0, where the scaling is not a finite number either. The expiration count is an ordinary integer, so a caller can check it before showing the mean.

There is one narrow case I leave as it is. If a manoeuvre ends after more than 6 seconds but no breath started at or after the mark, neither the snapshot nor the short branch fills mvv6 and mvv6Time. MVV6 is then already unusable, and the new 6 second rate and mean are NaN along with it, with a count of 0. Repairing it would change a figure callers get today, which is a separate decision. What matters here is that the new values never look valid when MVV6 is not.

Everything new has to be cleared when a test starts, next to the existing resets. The expiration count matters most: left over from a previous test it would make every later mean too small, and silently so. The 6 second copies and the computed results are cleared as well, so that an aborted second test cannot show the first one's pattern. The expiration count goes to 0, not 1, because nothing has been added to the sum at that point.

For naming I follow getMvvTime and getMvv6Time, so the volume and count accessors carry the same prefixes, and the rate sits next to getRF as getRF6. I deliberately do not reuse getVT for depth. It reports a tidal volume stored when the manoeuvre ends, and giving it a different meaning would change what existing callers show. The new comments say explicitly that the two are different quantities. All the additions are plain accessors, so existing calls are untouched.

Tests should pin down the 12.5 second example, including that MVV, MVV6 and the overall rate keep their values. They should also cover the 5 second effort, where both sets of figures agree, and a manoeuvre stopped in the middle of a breath, where the mean must divide by completed expirations and not by started breaths. A second test run on the same object should start with both expiration counts at zero. A useful invariant is that mean volume times rate equals ventilation whenever started breaths and completed expirations match. How the samples are fed in depends on the parent class, so that part of the setup still has to be checked.

@@ -21,6 +21,19 @@
     private float mvv;
     private float mvv6;
 
+    // Expirations whose volume has been added to mvv
+    private int mvvExpirationCount;
+
+    // Counts as they stood when mvv6 was taken
+    private int mvv6BreathCount;
+    private int mvv6ExpirationCount;
+
+    private float rf6;
+
+    // Mean litres per expiration, for the whole effort and for the MVV6 stretch
+    private float mvvBreathVolume;
+    private float mvv6BreathVolume;
+
     private boolean mvv6Reached = false;
 
     /**
@@ -33,6 +46,8 @@
         if (isManoeuvre()) {
             // Sums litres per expiration; onManoeuvreEnded converts the total to L/min.
             mvv += getTidalVolumeChange();
+            // Counted next to the sum, so that the mean divides by exactly what was added.
+            mvvExpirationCount++;
         }
     }
 
@@ -53,6 +68,10 @@
                 mvv6Reached = true;
                 mvv6 = mvv;
                 mvv6Time = duration;
+                // The breath starting now is in neither count yet, just as its volume is not
+                // in mvv6.
+                mvv6BreathCount = breathCount;
+                mvv6ExpirationCount = mvvExpirationCount;
             }
 
             // The finishing breath is not counted; breathCount starts at 1 from notifyTestStarted.
@@ -84,7 +103,18 @@
         if(mvvTime <= 6f) {
             mvv6 = mvv;
             mvv6Time = mvvTime;
-        }
+            mvv6BreathCount = breathCount;
+            mvv6ExpirationCount = mvvExpirationCount;
+        }
+
+        // Same scaling as rf. For example, 7 breaths in 6 seconds gives 70 per minute.
+        rf6 = (mvv6BreathCount / mvv6Time) * 60f;
+
+        // mvv and mvv6 still hold plain litres here, so the means are taken before the scaling
+        // below. For example, 20 litres in 10 expirations gives 2 litres. Without any expiration
+        // the mean is NaN.
+        mvvBreathVolume = mvv / mvvExpirationCount;
+        mvv6BreathVolume = mvv6 / mvv6ExpirationCount;
 
         // Scales to a minute: 10 litres in 6 seconds and 20 litres in 12 seconds both give 100
         // L/min.
@@ -119,6 +149,12 @@
         mvv6Time = 0;
         rf = 0;
         breathCount = 1;
+        mvvExpirationCount = 0;
+        mvv6BreathCount = 0;
+        mvv6ExpirationCount = 0;
+        rf6 = 0;
+        mvvBreathVolume = 0;
+        mvv6BreathVolume = 0;
     }
 
     /**
@@ -130,7 +166,7 @@
 
     /**
      * Only valid if MVV6 is valid (mvv6Reached is set to true)
-     * indicates the speed expirations per minute during the first
+     * indicates the volume expired during the first
      * 6 seconds scaled to 60 seconds.
      *
      * @return an estimated mvv6.
@@ -158,6 +194,55 @@
      */
     public float getRF() {
         return rf;
+    }
+
+    /**
+     * Covers the same stretch of the effort as MVV6, so that both can be read together.
+     * Equal to {@link #getRF()} when the effort lasts 6 seconds or less.
+     * Only valid if MVV6 is valid.
+     *
+     * @return the respiratory frequency for the 6 seconds effort
+     */
+    public float getRF6() {
+        return rf6;
+    }
+
+    /**
+     * Depth of breathing during the manoeuvre. This is not the tidal volume
+     * returned by {@link #getVT()}.
+     *
+     * @return the mean volume per expiration of the whole effort in litres,
+     * NaN if the manoeuvre ended without any complete expiration
+     */
+    public float getMvvBreathVolume() {
+        return mvvBreathVolume;
+    }
+
+    /**
+     * Depth of breathing during the stretch covered by MVV6.
+     * Only valid if MVV6 is valid.
+     *
+     * @return the mean volume per expiration of the 6 seconds effort in litres,
+     * NaN if that stretch has no complete expiration
+     */
+    public float getMvv6BreathVolume() {
+        return mvv6BreathVolume;
+    }
+
+    /**
+     * @return the number of complete expirations added to MVV, which are the ones
+     * behind {@link #getMvvBreathVolume()}
+     */
+    public int getMvvExpirationCount() {
+        return mvvExpirationCount;
+    }
+
+    /**
+     * @return the number of complete expirations added to MVV6, which are the ones
+     * behind {@link #getMvv6BreathVolume()}. It is 0 until MVV6 is taken
+     */
+    public int getMvv6ExpirationCount() {
+        return mvv6ExpirationCount;
     }
 
     /**
